The coupons screen keeps its three tab fragments and the selected tab only in plain fields. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the old tab fragments, but the screen does not know about them. It adds a fresh first-tab fragment on top of them, which can leave two lists overlapping, and it jumps back to the first tab. The screen should keep the tab the user had selected and reuse the restored fragments instead of stacking duplicates. The three copies of the header-highlighting code should also become one shared path.

Right now `selectTab` opens a new transaction, calls `hideFragment`, calls `reSetTab`, and then runs one of three near-identical switch branches. Each branch checks its own `CouponsMasterFragment` field. If the field is null, it builds a fragment with status 1, 2 or 3 and adds it to `R.id.fl_coupons` without a tag. It then paints four header texts `color_53`, makes one underline visible and shows the fragment. `hideFragment` hides only the fragments its three fields point at. `initData` always ends with `selectTab(0)`.

The weakness is that the fields are the only record of which fragments exist. When the activity is recreated, the support fragment manager restores every fragment that was added to the container, including its hidden or shown state. The new activity instance starts with all three fields null. `initData` probably runs again from the base class's creation path, so `selectTab(0)` runs against a manager that already holds the old fragments. `hideFragment` hides nothing because the fields are null. The case 0 branch sees a null field and adds a second status 1 fragment. Whatever restored fragment was visible stays visible underneath it.

Here is a concrete case. The user opens the screen, which adds the status 1 fragment, and then taps the third header, which adds the status 3 fragment and hides the first. After a rotation, the manager restores a hidden status 1 fragment and a shown status 3 fragment. `selectTab(0)` then adds and shows a new status 1 fragment. Two lists are now visible in the same `FrameLayout`, and the first header is highlighted even though the user was on the third tab. If the user taps the third header again, another status 3 fragment is created, because `overdueMasterFragment` is still null. Each rotation adds more.

I want two things to survive recreation. The existing fragments should be found and reused, and the selected index should come back. For the fragments, the cleanest handle is a tag per tab. Every fragment the screen adds goes in under `TAB_TAGS[i]`. A helper, `findTabFragment`, returns the kept instance or, failing that, asks `getSupportFragmentManager().findFragmentByTag` and caches the answer. `hideFragment` walks all three indices through that helper, so it also hides restored fragments the fields never knew about. It still creates nothing, so its comment about hiding only fragments that already exist stays true.

I could instead dig the restored fragments out of the saved bundle with `putFragment`/`getFragment`. That needs the bundle inside `initData`, which does not receive one. Tags avoid that. Once the base class's creation has run, the manager already holds the restored fragments, so looking them up by tag works from `initData` without any plumbing.

For the selected index, I store it in a new `currentTab` field whenever `selectTab` shows a real tab. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after creation, so by then `initData` has already called `selectTab(0)`. That call no longer duplicates anything, because it finds the restored status 1 fragment by tag. If the saved index differs from the current one, the restore callback calls `selectTab` again with the saved value. Committing a transaction there is allowed, since the state has not been saved at that point in the lifecycle.

With the same sequence under the new code, `selectTab(0)` after rotation finds both restored fragments by tag. It hides both, reuses the status 1 fragment instead of adding one and shows it. `onRestoreInstanceState` then reads 2, and `selectTab(2)` hides the status 1 fragment, shows the restored status 3 fragment and underlines the overdue header. The container holds exactly two fragments, one visible, which matches what the user saw before rotating.

With the lookup in place, the three switch branches differ only in the index, the status value, the tag and which header views they touch. I collapse them into one block guarded by `i >= 0 && i < TAB_TAGS.length`, with status `i + 1`. The fragments move from three named fields into `tabFragments`, indexed the same way as the tags. The header views are reached through `tabTexts(i)` and `tabUnderline(i)`, and `paintTab` sets a color on the four texts and a visibility on the underline. `reSetTab` becomes a loop that paints every tab `color_33` with `View.INVISIBLE`, which keeps the existing comment about underlines keeping their space accurate. Highlighting becomes `paintTab(i, R.color.color_53, View.VISIBLE)`.

The old branches ended with a ternary such as `canUseMasterFragment == null ? canUseFragment : canUseMasterFragment`, which always picks the master fragment. The unified block simply shows the fragment it just found or created. The unrelated `CouponsFragment` fields stay declared as they are. I replace the comment on the fragment fields, because it now also has to explain the tags and the recreated-activity case.

The switch ignored indices outside 0 to 2, and I keep that. The guard skips the block, so any other value still hides every fragment, resets the headers and commits without showing anything. That matches the method's comment. In that case `currentTab` keeps its previous value, which is reasonable because nothing new is selected. The click handler and `initData` only pass 0, 1 or 2.

`onResponse` only fills the middle counts and does not depend on fragments, so it is unaffected. After recreation the counts come back because `initData` probably calls `mPresenter.netData()` again. `entity` is not saved, and it does not need to be. The status argument each fragment receives is unchanged: 1, 2 and 3 for the three tabs, as before. The `@OnClick` mapping, including `rl_coupons_using` opening tab 2, is untouched. Callers start the activity by class or bind its views and click handler, which stay as they are, so nothing they see changes.

There are a few edge cases. A fresh launch with no saved state never calls `onRestoreInstanceState`, so the screen opens on tab 0 as today. If the saved index equals `currentTab` after `initData`, which means the user was on tab 0, the restore callback does nothing, so there is no redundant transaction. The tags only live in the fragment manager's saved state for the running app, so no server format or stored setting depends on them. `findTabFragment` casts the tagged result to `CouponsMasterFragment`. That is safe because only this screen adds fragments under those tags.

A test should recreate the activity, for instance through a Robolectric activity controller, after selecting tab 2 from tab 0. It should then assert that the support fragment manager holds exactly two `CouponsMasterFragment` instances, that the one tagged for status 3 is not hidden while the status 1 one is, and that `viewOverdue` is visible while `viewCanUse` is invisible. A second case should recreate while on tab 0 and check that only one fragment exists and that no extra transaction added another. Repeating the recreation twice should still leave the fragment count unchanged.

@@ -87,12 +87,24 @@
     private CouponsFragment usingRecordFragment;
     private CouponsFragment overdueFragment;
     /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags per tab index; tab i shows status i + 1. The tags let a recreated activity
+     * find the fragments the fragment manager restored instead of adding duplicates.
+     */
+    private static final String[] TAB_TAGS = {"coupons_tab_1", "coupons_tab_2", "coupons_tab_3"};
+    /**
      * Each tab's fragment is created on its first selection and then kept, so going back to a tab
-     * hides and shows the same instance rather than recreating it.
-     */
-    private CouponsMasterFragment canUseMasterFragment;
-    private CouponsMasterFragment usingRecordMasterFragment;
-    private CouponsMasterFragment overdueMasterFragment;
+     * hides and shows the same instance rather than recreating it. After a recreation the slots
+     * start empty and are filled from the fragment manager by tag.
+     */
+    private final CouponsMasterFragment[] tabFragments = new CouponsMasterFragment[TAB_TAGS.length];
+    /**
+     * Index of the tab shown last, saved across recreation.
+     */
+    private int currentTab = 0;
     /**
      * Last successful response body, kept by onResponse; only its three counts are read here.
      */
@@ -110,7 +122,9 @@
         mPresenter.Frist();
         tiltleSet();
         mPresenter.netData();
-        // Opens the first tab at once, without waiting for the counts to arrive.
+        // Opens the first tab at once, without waiting for the counts to arrive. After a
+        // recreation this reuses the restored fragments, and onRestoreInstanceState then moves to
+        // the tab that was selected before.
         selectTab(0);
 
     }
@@ -132,6 +146,25 @@
         recordTwo.setText(String.valueOf(entity.getHasUserdSum()));
         overdueTwo.setText(String.valueOf(entity.getOverdue()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData has opened tab 0; switches to the tab that was selected before the
+     * activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     /**
@@ -144,59 +177,22 @@
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragment();
         reSetTab();
-        switch (i) {
-            case 0: {
-                // On the first visit the fragment gets status 1 as its argument and is added to
-                // the container; later visits skip this block and only show it.
-                if (canUseMasterFragment == null) {
-                    canUseMasterFragment = new CouponsMasterFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 1);
-                    canUseMasterFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_coupons, canUseMasterFragment);
-                }
-                textcanuse.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                canUseOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                canUseTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                canUseThree.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                viewCanUse.setVisibility(View.VISIBLE);
-                // The field was just made non-null above, so this always shows the master
-                // fragment.
-                transaction.show(canUseMasterFragment == null ? canUseFragment : canUseMasterFragment);
+        if (i >= 0 && i < TAB_TAGS.length) {
+            // On the first visit the fragment gets status i + 1 as its argument and is added to
+            // the container under its tag; later visits, and fragments restored after a
+            // recreation, skip this block and are only shown.
+            CouponsMasterFragment fragment = findTabFragment(i);
+            if (fragment == null) {
+                fragment = new CouponsMasterFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("status", i + 1);
+                fragment.setArguments(bundle);
+                transaction.add(R.id.fl_coupons, fragment, TAB_TAGS[i]);
+                tabFragments[i] = fragment;
             }
-            break;
-            case 1: {
-                if (usingRecordMasterFragment == null) {
-                    usingRecordMasterFragment = new CouponsMasterFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 2);
-                    usingRecordMasterFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_coupons, usingRecordMasterFragment);
-                }
-                textorecord.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                recordOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                recordTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                recordThree.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                viewRecord.setVisibility(View.VISIBLE);
-                transaction.show(usingRecordMasterFragment == null ? usingRecordFragment : usingRecordMasterFragment);
-            }
-            break;
-            case 2: {
-                if (overdueMasterFragment == null) {
-                    overdueMasterFragment = new CouponsMasterFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 3);
-                    overdueMasterFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_coupons, overdueMasterFragment);
-                }
-                textoverdue.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                overdueOne.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                overdueTwo.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                overdueThree.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                viewOverdue.setVisibility(View.VISIBLE);
-                transaction.show(overdueMasterFragment == null ? overdueFragment : overdueMasterFragment);
-            }
-            break;
+            paintTab(i, R.color.color_53, View.VISIBLE);
+            transaction.show(fragment);
+            currentTab = i;
         }
         transaction.commit();
     }
@@ -206,12 +202,11 @@
      * selectTab does first.
      */
     private void hideFragment() {
-        if (canUseMasterFragment != null)
-            transaction.hide(canUseMasterFragment);
-        if (usingRecordMasterFragment != null)
-            transaction.hide(usingRecordMasterFragment);
-        if (overdueMasterFragment != null)
-            transaction.hide(overdueMasterFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            CouponsMasterFragment fragment = findTabFragment(i);
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
     }
 
     /**
@@ -219,23 +214,54 @@
      * the underlines keep their layout space and the headers don't shift.
      */
     private void reSetTab() {
-        textcanuse.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        canUseThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewCanUse.setVisibility(View.INVISIBLE);
-
-        textorecord.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        recordThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewRecord.setVisibility(View.INVISIBLE);
-
-        textoverdue.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueOne.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueTwo.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        overdueThree.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        viewOverdue.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            paintTab(i, R.color.color_33, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns tab i's fragment if it exists, either kept from an earlier selection or restored by
+     * the fragment manager under its tag after a recreation; null if it was never added.
+     */
+    private CouponsMasterFragment findTabFragment(int i) {
+        if (tabFragments[i] == null) {
+            tabFragments[i] = (CouponsMasterFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        return tabFragments[i];
+    }
+
+    /**
+     * Sets the four header texts of tab i to the given color and its underline to the given
+     * visibility.
+     */
+    private void paintTab(int i, int colorRes, int underlineVisibility) {
+        int color = ContextCompat.getColor(this, colorRes);
+        for (TextView text : tabTexts(i)) {
+            text.setTextColor(color);
+        }
+        tabUnderline(i).setVisibility(underlineVisibility);
+    }
+
+    private TextView[] tabTexts(int i) {
+        switch (i) {
+            case 0:
+                return new TextView[]{textcanuse, canUseOne, canUseTwo, canUseThree};
+            case 1:
+                return new TextView[]{textorecord, recordOne, recordTwo, recordThree};
+            default:
+                return new TextView[]{textoverdue, overdueOne, overdueTwo, overdueThree};
+        }
+    }
+
+    private View tabUnderline(int i) {
+        switch (i) {
+            case 0:
+                return viewCanUse;
+            case 1:
+                return viewRecord;
+            default:
+                return viewOverdue;
+        }
     }
 
     /**
